A system notice carries a link code telling the app which screen or action to open, but the class gives callers no way to ask whether a stored code is one the app actually knows. The setter accepts any string or null, and comparing codes safely is left to each caller. When the server sends a new or misspelled code, or none at all, the app has nothing here to recognise it with. Callers should be able to ask whether a notice's code is a known one and compare it to a given code without risking a crash.

The class stores four strings for a system notice: a member id, a nickname, a photo and a link code. It also declares a long row of CODE_ constants holding the link code values the app understands. The header comment states plainly that nothing in the class checks linkCode against those constants, so any string or null can end up stored. The getLinkCode documentation already warns that the value may be null and recommends writing CODE_X.equals(getLinkCode()) so that a missing value is not dereferenced.

That leaves a gap that sits squarely in this class's job. The constants describe the vocabulary of link codes, yet the vocabulary exists only as separate fields, so there is no single place to ask "is this one of ours?". I know that one caller builds the object from parsed message data and another switches directly on getLinkCode() to decide what a button press does. A switch on a null string throws a NullPointerException. A code the app does not list, such as a new one introduced on the server or one with the wrong case, silently falls through. Neither caller can test the code beforehand without repeating the whole constant list itself.

I want the class to expose that list as one collection and to answer two questions: whether a string is a known link code, and whether the stored code equals a given one. Both answers must be exact and case-sensitive, because the constants mix styles. "SupplementaryInfo" begins with an upper-case letter while the rest begin lower case, and the comment above them already insists that comparisons match the string exactly.

I could validate inside setLinkCode and reject unknown values, but that changes what callers get today. The builder passes whatever arrives, and the class would then either throw or drop data it currently keeps. I also could turn the constants into an enum, but the activity switches on plain strings and the constants are public, so their names and types have to stay as they are. A read-only set built from the existing constants, plus lookup methods, leaves storage and every existing name untouched while giving callers the check they lack.

The set is an unmodifiable LinkedHashSet wrapped by Collections.unmodifiableSet and filled through Arrays.asList with all twenty-two constants, from CODE_CUSTOMER_SERVICE through CODE_REPORT, in declaration order. I keep the order so that anyone listing the codes sees them as declared. The odd constant names such as CODE_uploadVideo and CODE_BROWSSE_INFO go in exactly as they are. I avoid newer collection factories because this is Android code and the plain java.util classes work on every level. The four imports come straight after the package line.

The static isKnownLinkCode(String) simply asks the set whether it contains the argument. A LinkedHashSet accepts a null query and answers false, so a missing code is reported as unknown rather than throwing. The instance method hasKnownLinkCode() applies that test to the stored field. The instance method isLinkCode(String) returns true only when the argument is non-null and equals the stored code, which is the safe comparison the getLinkCode comment already recommends, written once.

Some examples. If the stored code is "payment", then hasKnownLinkCode() is true and isLinkCode(CODE_PAYMENT) is true. If it is "Payment", both are false, because the comparison is case-sensitive. "SupplementaryInfo" is known but "supplementaryInfo" is not. If no code was ever set, the field is null, so hasKnownLinkCode() and isLinkCode(CODE_TASK) are both false, whereas switching on getLinkCode() throws as it does now. isLinkCode(null) is false even when the stored code is also null, so two missing values never count as a match.

Comments have to follow. The header comment currently says nothing in the class checks linkCode against the constants. That stays true of the setter, but it would now mislead, so I reword it to say the setter still stores anything while the set and the lookup methods let a caller test a code first. The note above the constants gains a sentence saying the new checks compare exactly. The getLinkCode comment points to isLinkCode as an alternative to the equals idiom. The setters, getters, field defaults and constant values stay as they are, so the builder code and the switch in the activity compile and behave exactly as before.

A test should pin down that every CODE_ constant is reported as known and that the set's size equals the number of constants, so that a constant added later without a matching set entry is caught. It should also check that case variants such as "Payment" and "supplementaryInfo" are rejected, that null gives false from every method, that isLinkCode(null) is false when nothing is stored, and that attempting to add to KNOWN_LINK_CODES throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Holds the target of a system notice: a member id, nickname and photo, plus a link code naming
  * the screen or action the notice points to. The CODE_ constants list the link code values that
- * are known. Nothing in the class checks linkCode against them, so any string, or null, may be
- * stored. The getters and setters only read and write the private fields.
+ * are known. setLinkCode still stores any string, or null, without checking it against them;
+ * KNOWN_LINK_CODES and the lookup methods let a caller test a code before acting on it. The
+ * getters and setters only read and write the private fields.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemMessageInfo {
 
     /**
      * Link code values are exact, case-sensitive strings in mixed styles, for example
      * "SupplementaryInfo" begins upper case while the others begin lower case, so a comparison
-     * must match the string exactly.
+     * must match the string exactly. isKnownLinkCode and isLinkCode compare in exactly this
+     * way.
      */
     public static final String CODE_CUSTOMER_SERVICE = "customerService";//在线客服
     public static final String CODE_IMCHAT = "imChat";//私聊
@@ -39,6 +46,26 @@
     public static final String CODE_REPORT = "report";//举报
 
     /**
+     * Every link code listed above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_LINK_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CODE_CUSTOMER_SERVICE, CODE_IMCHAT, CODE_SUPPLEMENTARY_INFO, CODE_PAYMENT,
+                    CODE_PERSONALINFO, CODE_TASK, CODE_NICKNAME, CODE_SIGNATURE,
+                    CODE_VOICE_SIGNATURE, CODE_PAYMENT_SUCCESS, CODE_PROFILE_PICTURE, CODE_VOICE,
+                    CODE_SELF_INTRODUCTION, CODE_FACE_AUTH, CODE_UPLOAD_PHOTO, CODE_uploadVideo,
+                    CODE_MOMENTS_RELEASE, CODE_MOMENTS_INDEX, CODE_MY_MOMENTS_INDEX,
+                    CODE_BROWSSE_INFO, CODE_LIKE, CODE_REPORT)));
+
+    /**
+     * Tells whether the given string is exactly one of the known link codes. Returns false for
+     * null.
+     */
+    public static boolean isKnownLinkCode(String code) {
+        return KNOWN_LINK_CODES.contains(code);
+    }
+
+    /**
      * Every field stays null until its setter is called.
      */
     private String memberId;
@@ -57,8 +84,8 @@
     }
 
     /**
-     * May return null, so writing the comparison as CODE_X.equals(getLinkCode()) avoids
-     * dereferencing a missing value.
+     * May return null, so writing the comparison as CODE_X.equals(getLinkCode()), or calling
+     * isLinkCode(CODE_X), avoids dereferencing a missing value.
      */
     public String getLinkCode() {
         return linkCode;
@@ -66,6 +93,21 @@
 
     public void setLinkCode(String linkCode) {
         this.linkCode = linkCode;
+    }
+
+    /**
+     * Tells whether the stored link code is one of the known codes. False when none is set.
+     */
+    public boolean hasKnownLinkCode() {
+        return isKnownLinkCode(linkCode);
+    }
+
+    /**
+     * Tells whether the stored link code equals the given code exactly. False when the given
+     * code is null, and safe when no link code is stored.
+     */
+    public boolean isLinkCode(String code) {
+        return code != null && code.equals(linkCode);
     }
 
     public String getNickname() {
